The panel's navigation tabs only switch sections when a tab is pressed directly, so a keyboard user has to move focus onto each tab in turn and activate it. While any navigation tab has focus, Ctrl+Page Up and Ctrl+Page Down should switch to the previous and next section, and Ctrl+Home and Ctrl+End to the first and last. Unavailable sections should be skipped, and previous/next should wrap around at the ends. A successful switch should play the usual button sound. Mouse clicks, plain arrow keys and Enter should keep working as they do today.

A tab today knows about exactly one section, its own. The constructor hands the vanilla button a press callback that tests whether the slot's section is available, checks that it differs from the current one, and only then calls navigate. Nothing in a tab can say which section comes before or after, so the only way to reach another section is to press that section's own tab. With a mouse that is fine; with a keyboard it means walking focus along the row and then confirming.

The need is therefore relative movement: go one along, go back, go to either end. The information for it already exists in create, because the layout's slots come in tab order and each carries its section. I can collect those sections once into a list and give the same list to every tab. The callers, the framework control screen and the worldgen screen, both go through create, so leaving its four parameters and its return type alone means neither has to change to compile.

I handle the keys inside the tab by overriding keyPressed, rather than adding a separate handler that each screen must remember to call. A focused widget normally receives key presses through its screen, so the behaviour arrives wherever the bar is used. The price is that it works only while a tab has focus, which is why the request is worded that way. A screen-wide shortcut would need both screens to forward keys, and that is a larger decision than this one.

The choice of keys matters more than it looks. Plain left and right are tempting, but the game's screens use arrows to move focus between widgets, and taking them over would change how people already travel along the row. Unmodified Page Up and Page Down could clash with scrolling in a panel, especially as a tab probably keeps focus after being clicked. Requiring Ctrl avoids both, and Ctrl with the page keys is a familiar way to move between tabs. Everything else goes to the inherited handler, so Enter and Space on a tab still reach it.

Movement is measured from the section that current reports, not from the tab holding focus. The two can differ: a user may focus the third tab while the first section is open, or focus may stay on an old tab after a switch. Starting from the current section makes previous and next mean what the gold underline shows, and repeated presses keep advancing even if focus never moves. It also fits the rule that tabs hold no copy of the state, since the supplier is asked afresh on each press.

All four keys reduce to one search that takes a starting index and a direction. It looks at each section at most once, wraps the index with Math.floorMod, and returns the first one the predicate accepts. Page Down starts just after the current index and Page Up just before it. Home starts at zero going forward and End starts at the last index going backward, so an unavailable first or last section is passed over in the natural direction.

Take four sections in order A, B, C and D, with C unavailable and B current. Under the present code Ctrl+Page Down on a focused tab has no path to navigate, because the press callback is only concerned with that tab's own section. With the new code the current index is 1, the search starts at 2, rejects C, accepts D at 3, and navigate receives D. If A is current and the key is Ctrl+Page Up, the start is -1, floorMod turns that into 3, and D is chosen again.

There is one awkward case: current may name a section that has no tab in this layout. Then indexOf gives -1. For Page Down, adding one gives 0, so the search sensibly begins at the first tab. For Page Up, simply subtracting one would give -2 and skip the last tab, so I clamp the index to zero before subtracting, which yields -1 and starts at the last tab. Home and End do not depend on the index at all.

When only the current section is available, the search comes full circle and returns that same section; when nothing is available it returns null. Neither should call navigate, since callers rely on receiving only real changes. Rather than repeat the check for keys, I move the condition from the press callback into a small static helper used by both routes. It has to be static because the callback is created within the super call, where the instance cannot yet be used. The order of the checks stays: availability first, then the comparison with current.

The helper reports whether it navigated, and the key handler uses that answer twice. It plays the normal button sound only after a real switch, and only then does it claim the key. A combination that leads nowhere falls through to the inherited handler, so it is treated as it would be now. I do not require the focused tab itself to be active: if its section becomes unavailable while it holds focus, moving to a usable one is exactly what the user wants.

One thing to check in the running game is focus after a switch. If navigate opens another screen or rebuilds the widgets, the new tabs may start without focus, and a second press would then not reach any of them until one is focused again. That is for the screens to settle, and the tab cannot sensibly do it for them. I also leave the tooltips alone, because advertising the shortcut there would need new translated text.

A test should pin down the target chosen for each key with a mix of available and unavailable sections, including wrapping at both ends and a current section outside the tabs. It should confirm that navigate is not called when there is nowhere else to go, that the same keys without Ctrl do not switch sections, and that clicking an available, non-current tab still calls navigate once with that tab's section. The comments on create and at the top of the file need to mention keys as well, since clicks are no longer the only route.

@@ -2,7 +2,8 @@
  * Turns each tab slot of a PanelNavigationLayout into a vanilla Button whose state comes from
  * caller-supplied callbacks. The supplier names the current section, the predicate says which
  * sections can be used, and the consumer performs navigation. Buttons keep no copy of that state,
- * so every frame re-queries it while drawing, and each click re-checks it before navigating.
+ * so every frame re-queries it while drawing, and each click or shortcut re-checks it before
+ * navigating. A focused tab also accepts Ctrl shortcuts that move relative to the current section.
  */
 package com.garvelia.tensura_framework_control.client;
 
@@ -11,10 +12,13 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -27,14 +31,18 @@
 
     /**
      * Returns one button per slot in tab order as an unmodifiable list; all buttons share the same
-     * three callbacks.
+     * three callbacks. While one of them has focus, Ctrl+Page Up/Page Down switch to the previous
+     * or next available section and Ctrl+Home/End to the first or last available one.
      */
     public static List<Button> create(PanelNavigationLayout layout,
                                       Supplier<PanelSection> current,
                                       Predicate<PanelSection> available,
                                       Consumer<PanelSection> navigate) {
+        List<PanelSection> sections = layout.tabs().stream()
+                .map(slot -> slot.section())
+                .toList();
         return layout.tabs().stream()
-                .map(slot -> (Button) new TabButton(slot, current, available, navigate))
+                .map(slot -> (Button) new TabButton(slot, sections, current, available, navigate))
                 .toList();
     }
 
@@ -42,25 +50,27 @@
         private final PanelSection section;
         private final Supplier<PanelSection> current;
         private final Predicate<PanelSection> available;
+        private final Consumer<PanelSection> navigate;
+        /** Sections of the whole bar in tab order, used to find the target of a shortcut. */
+        private final List<PanelSection> sections;
         /**
          * Last tooltip state built: 0 plain, 1 selected, 2 unavailable; the initial -1 makes the
          * constructor's first update always build a tooltip.
          */
         private int tooltipState = -1;
 
-        private TabButton(PanelNavigationLayout.Slot slot, Supplier<PanelSection> current,
-                          Predicate<PanelSection> available, Consumer<PanelSection> navigate) {
+        private TabButton(PanelNavigationLayout.Slot slot, List<PanelSection> sections,
+                          Supplier<PanelSection> current, Predicate<PanelSection> available,
+                          Consumer<PanelSection> navigate) {
             super(slot.rect().x(), slot.rect().y(), slot.rect().width(), slot.rect().height(),
-                    Component.translatable(slot.section().translationKey()), button -> {
-                        // Clicks on an unavailable tab or on the tab that is already current do
-                        // nothing, so navigate only receives real section changes.
-                        if (available.test(slot.section()) && current.get() != slot.section()) {
-                            navigate.accept(slot.section());
-                        }
-                    }, DEFAULT_NARRATION);
+                    Component.translatable(slot.section().translationKey()),
+                    button -> navigateTo(slot.section(), current, available, navigate),
+                    DEFAULT_NARRATION);
             this.section = slot.section();
+            this.sections = sections;
             this.current = current;
             this.available = available;
+            this.navigate = navigate;
             updateAvailability();
         }
 
@@ -82,6 +92,60 @@
                 }));
             }
             return selected;
+        }
+
+        /**
+         * Navigates unless the target is unavailable or already current, so navigate only receives
+         * real section changes. Returns whether it navigated.
+         */
+        private static boolean navigateTo(PanelSection target, Supplier<PanelSection> current,
+                                          Predicate<PanelSection> available,
+                                          Consumer<PanelSection> navigate) {
+            if (!available.test(target) || current.get() == target) {
+                return false;
+            }
+            navigate.accept(target);
+            return true;
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (Screen.hasControlDown()) {
+                PanelSection target = shortcutTarget(keyCode);
+                if (target != null && navigateTo(target, current, available, navigate)) {
+                    playDownSound(Minecraft.getInstance().getSoundManager());
+                    return true;
+                }
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        /**
+         * Section a Ctrl shortcut leads to, or null for other keys and when no tab is available.
+         * Steps start from the current section, which need not be the focused tab; if it has no
+         * tab, Page Down starts at the first tab and Page Up at the last.
+         */
+        private PanelSection shortcutTarget(int keyCode) {
+            int index = sections.indexOf(current.get());
+            return switch (keyCode) {
+                case InputConstants.KEY_PAGEUP -> findAvailable(Math.max(index, 0) - 1, -1);
+                case InputConstants.KEY_PAGEDOWN -> findAvailable(index + 1, 1);
+                case InputConstants.KEY_HOME -> findAvailable(0, 1);
+                case InputConstants.KEY_END -> findAvailable(sections.size() - 1, -1);
+                default -> null;
+            };
+        }
+
+        /** First available section from start in the given direction, wrapping around once. */
+        private PanelSection findAvailable(int start, int step) {
+            for (int i = 0; i < sections.size(); i++) {
+                PanelSection candidate =
+                        sections.get(Math.floorMod(start + i * step, sections.size()));
+                if (available.test(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
